The hop-by-hop counter is more complicated than it needs to be. Its value can never leave the range from zero to `max` − 1, and `max` is an int, yet it is held in a long. Every read and write goes through a hand-made lock object. The comment on the counter also describes the wrap in a slightly misleading way.

I want the counter kept in a form that matches its real range, with thread safety that needs no separate lock, and with comments that say exactly what happens. The numbers handed out, the random start, the wrap point and the public methods must all stay the same.

Today the counter lives in a `long nextNumber`, and a private `Object sync` serves as its lock. `reset()` takes that lock and stores `random.nextInt(max)`. `get()` takes the same lock, adds one, and sets the field to zero when it equals `max`. It then returns the value. Because of that check the field never holds `max` once `get()` returns. Its value is always between zero and `max` − 1, and `max` is an int, so the long buys nothing. The only caller I know of builds the identifier with `Integer.MAX_VALUE` and casts the result of `get()` back to int. That round trip is why the wide type looks odd.

The explicit lock object is the other source of noise. A single int that moves from one value to the next is exactly what `AtomicInteger` is for. With it, the lock field, its javadoc and both synchronized blocks can go. The state then reads as one field that is safe by itself.

I considered making `reset()` and `get()` synchronized methods and dropping only the lock object. That would publish the instance monitor, which the private lock was presumably meant to avoid, and the field would still be a long. I also considered `updateAndGet` with a lambda. A compare-and-set loop does the same job and works on any Java level the project may target. It also keeps the wrap rule as a plain conditional that reads like the old code. So I am going with an `AtomicInteger` field and a short CAS loop in `get()`.

The loop reads the current value and computes `current + 1 == max ? 0 : current + 1`. It retries the compare-and-set until it succeeds, then returns the value it installed. This cannot overflow. `current` is always below `max`, and `max` is at most `Integer.MAX_VALUE`, so `current + 1` is at most `Integer.MAX_VALUE`. It equals `max` exactly at the wrap point. `reset()` becomes a single `set(random.nextInt(max))`. The constructor still rejects a non-positive `max` before `reset()` runs, so `nextInt` keeps a positive bound. The AtomicInteger starts at zero and is overwritten at once by the constructor's call to `reset()`.

Here are two examples. With `max` of 5 and a random start of 3, the present code returns 4, then 0 (because 4 + 1 equals 5), then 1. The new loop computes 3 + 1 = 4, then 4 + 1 == 5 gives 0, then 1: the same sequence. With `max` of `Integer.MAX_VALUE` and a start of `Integer.MAX_VALUE` − 2, both versions return `Integer.MAX_VALUE` − 1 and then 0. The caller's int cast therefore sees the same values as before. When `max` is 1, the start is always 0 and every call returns 0 in both versions.

The return type of `get()` stays `long`, and the int widens into it. Callers that assign the result or cast it to int keep compiling and get identical numbers. `reset()` keeps its `final` modifier and signature. The start value itself is still never handed out, and the first call still gives start + 1 or 0. I keep that comment and add one sentence saying that a failed compare-and-set means another thread advanced first.

There is one small difference between the old and new versions under concurrency. Before, a `reset()` racing with `get()` was ordered by the lock. Now a `reset()` that lands between the read and the CAS makes the CAS fail unless it stores the value `get()` read, and `get()` retries from the reset value. That is the same outcome as if the reset had won the lock first, so no value outside the range can appear. The field javadoc needs rewriting. It said the field is reset whenever its value equals `max`, but it never rests at `max`. I will describe it as the last value handed out, which wraps to zero instead of reaching `max`.

A test should pin down the sequence across the wrap for a small `max`, such as 3, by calling `reset()` until `get()` reaches `max` − 1 and checking that the next call returns 0. It should also check that `max` of 1 always yields 0, and that a non-positive `max` still throws. A concurrent test can draw many values from several threads with a small `max` and check that each value stays within zero to `max` − 1. It can also check that each value appears the expected number of times over full cycles.

@@ -1,6 +1,7 @@
 package com.melrolix.sso.efficient.diameter.msg.util;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hop-by-hop identifier allows one to match answers with requests on every
@@ -13,11 +14,11 @@
 public class HopByHopIdentifier
 {
     /**
-     * Current value of the hop-by-hop counter.  The number increases each time someone
-     * requests a new field (via {@link #get()}), and the field is
-     * reset every time its value equals {@link #max}.
+     * Value most recently handed out by the hop-by-hop counter.  It advances each time someone
+     * requests a new field (via {@link #get()}) and wraps to zero instead of reaching
+     * {@link #max}, so it always lies between zero and {@link #max} - 1 and fits in an int.
      */
-    private long nextNumber;
+    private final AtomicInteger nextNumber = new AtomicInteger();
     
     /**
      * The value at which the counter wraps back to zero.
@@ -28,11 +29,6 @@
      * Source of the random start value.
      */
     private static final Random random = new Random();
-    
-    /**
-     * Lock guarding the counter.
-     */
-    private final Object sync = new Object();
     
     /**
      * Class constructor and the only constructor;  providing the
@@ -54,11 +50,9 @@
      * This method is automatically called from within the constructor.
      */
     public final void reset() {
-        synchronized (sync) {
-            // Random start means that several instances, or a restarted process, do not all begin
-            // numbering at the same value.
-            nextNumber = random.nextInt(max);
-        }
+        // Random start means that several instances, or a restarted process, do not all begin
+        // numbering at the same value.
+        nextNumber.set(random.nextInt(max));
     }
 
     /**
@@ -67,14 +61,15 @@
      * @return the next field position, can be zero but never negative
      */
     public long get() {
-        synchronized (sync) {
-            // Incrementing before returning means the random start value itself is never handed
-            // out; the first call returns start + 1, or 0 if that equals max.
-            nextNumber += 1;
-            if (nextNumber == max) {
-                nextNumber = 0;
-            }
-            return nextNumber;
-        }
+        // Advancing before returning means the random start value itself is never handed
+        // out; the first call returns start + 1, or 0 if that equals max.  A failed
+        // compare-and-set means another thread advanced the counter first, so retry.
+        int current;
+        int next;
+        do {
+            current = nextNumber.get();
+            next = current + 1 == max ? 0 : current + 1;
+        } while (!nextNumber.compareAndSet(current, next));
+        return next;
     }
 }
